When the upload meta cannot be assembled, the JSONException that escapes says nothing useful. An invalid ecpm value or a failure while building device_info surfaces as a bare org.json message, with no hint of which section failed or which placement and show it belonged to. The failure should still be a JSONException, but its message should name the failing section and identify the ad, with the original exception kept as the cause.

buildMetaString assembles four nested objects and declares `throws JSONException`, then lets any failure propagate unchanged. Most of the puts cannot realistically fail. The string fields such as placement_id, creative_id and show_id go through put(String, Object), and the timestamps are longs. Two spots are different. The ad_info block stores `snap.ecpm`, which is probably a floating value, and org.json rejects NaN and infinities. The device_info entry comes from DeviceInfoBuilder.build, which probably builds its own JSON and can throw as well. When either fails, the caller gets a message that, at best, names the bad numeric value. It does not say whether ad_info or device_info broke, or for which placement, ad source or show.

I want to add context where it is cheap and meaningful. Wrapping the whole method body in one try with a moving "section" variable would re-indent every line for puts that cannot fail. I also do not want to touch the supply_info or event_info blocks. Instead I wrap only the ad_info puts and the device_info put, each in its own try/catch. A small private helper builds the new exception. Its message has the form "failed to build meta <section> (placement_id=…, ad_source_id=…, show_id=…): <original message>". The original exception is attached with initCause rather than the two-argument constructor, because that constructor is not available on older Android API levels. The single-String constructor sets no cause, so initCause is safe to call. The `ad` object must now be declared before its try so it stays in scope for `root.put("ad_info", ad)`.

The exception type stays JSONException, so the method signature is unchanged. The caller that passes `task.adShowId` still compiles and still catches the same type. Only the message text changes, and a cause is added. Successful output is identical: same keys, same order of puts, image_hash still "" and image_url still omitted when empty. Only JSONException is caught, so a RuntimeException from DeviceInfoBuilder, or a null `snap`, still propagates exactly as before. The helper concatenates `snap.placementId` and `snap.adSourceId` as strings, so null values simply print as "null" and do not fail a second time.

As an example, take a snapshot with placementId "p1", adSourceId "s9", ecpm NaN and showId "abc". Today the call throws org.json's own forbidden-value exception, with no section or ad identity. With the new code it throws a JSONException whose message starts with "failed to build meta ad_info (placement_id=p1, ad_source_id=s9, show_id=abc): " followed by the original text. getCause() returns the org.json exception. With a finite ecpm and a well-behaved DeviceInfoBuilder, both versions return the same JSON string.

A test should force a NaN ecpm and assert three things: the thrown type, that the message contains "ad_info" and the placement id, and that getCause() is the original JSONException. A second test should check that a normal snapshot still produces the same meta string.

@@ -47,11 +47,16 @@
         supply.put("placement_id", snap.placementId);
 
         JSONObject ad = new JSONObject();
-        ad.put("ad_source_id", snap.adSourceId);
-        ad.put("ad_network_firm_id", snap.adNetworkFirmId);
-        ad.put("creative_id", snap.creativeId);
-        ad.put("ad_type", snap.adType);
-        ad.put("ecpm", snap.ecpm);
+        try {
+            ad.put("ad_source_id", snap.adSourceId);
+            ad.put("ad_network_firm_id", snap.adNetworkFirmId);
+            ad.put("creative_id", snap.creativeId);
+            ad.put("ad_type", snap.adType);
+            // org.json rejects NaN / infinite numbers; report which ad produced them.
+            ad.put("ecpm", snap.ecpm);
+        } catch (JSONException e) {
+            throw metaFailure("ad_info", showId, snap, e);
+        }
 
         JSONObject event = new JSONObject();
         event.put("show_id", showId);
@@ -64,7 +69,11 @@
         root.put("supply_info", supply);
         root.put("ad_info", ad);
         root.put("event_info", event);
-        root.put("device_info", DeviceInfoBuilder.build(app, config));
+        try {
+            root.put("device_info", DeviceInfoBuilder.build(app, config));
+        } catch (JSONException e) {
+            throw metaFailure("device_info", showId, snap, e);
+        }
         // image_hash is always sent as an empty string.
         root.put("image_hash", "");
         // When the value is null or empty, the image_url key is left out rather than sent empty.
@@ -72,6 +81,18 @@
             root.put("image_url", imageUrl);
         }
         return root.toString();
+    }
+
+    /** 为 meta 组装失败补充段落与广告上下文，原始异常保留为 cause。 */
+    private static JSONException metaFailure(String section, String showId, AdInfoSnapshot snap,
+                                             JSONException cause) {
+        JSONException wrapped = new JSONException("failed to build meta " + section
+                + " (placement_id=" + snap.placementId
+                + ", ad_source_id=" + snap.adSourceId
+                + ", show_id=" + showId + "): " + cause.getMessage());
+        // The (String, Throwable) constructor is missing on older Android levels.
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /** 毫秒时间戳 → Unix 秒；非正返回 0。 */
